Click events are sent to Google Analytics whatever category, action and label they carry. Google Analytics needs a category and an action on every event. An event with a missing or blank one is probably dropped on arrival, so the click is lost without any trace in the log. Before that, the call has already renamed the shared app tracker's screen. An empty label is also reported as if it were a real label value. Events without a usable category or action should be skipped with a warning, leaving the tracker untouched. An empty label should be treated as no label.

Both event methods, `sendClickEvent` for activities and `sendFragmentClickEvent` for fragments, work the same way. They take the simple class name as the screen name and fetch the `APP_TRACKER` from `GhcApplication`. Then they call `tracker.setScreenName(screenName)` and send `new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build()`. The only check is `TextUtils.isEmpty(screenName)`, which tests the class name and never the event fields. So whatever category, action and label arrive are passed through unchanged, including null, empty or blank strings.

That matters because Google Analytics treats category and action as required on an event hit, while the label is optional. A hit with an empty action is very probably rejected or discarded, so the caller's click disappears without any log line saying why. It is worse than a plain no-op, too. `setScreenName` has already run on the shared tracker, and the file's own comment says that name stays set for later hits. A bad event still changes the screen that following hits are attributed to. An empty label has a different problem: it is sent as a label of "", which shows up as its own row in reports next to events that really had no label.

I want to check the required fields first and give up early if they are missing. I will put the check in one small private helper that both event methods call as their very first statement, before the class name is even computed. Then a rejected event touches nothing on the tracker. The helper treats null, empty and whitespace-only values as missing, because a blank action is just as useless in a report as an empty one. It logs a warning with the values it got. Silently returning would hide caller bugs, and throwing would risk crashing the app over analytics. The label goes through a second helper that builds the event and calls `setLabel` only when the label has text. So "no label" is sent the same way whether the caller passed null or "".

I considered putting the checks inline in each method, since the two bodies are already duplicated. But that would repeat the same condition and warning text twice in two different indentation styles. A pair of private helpers keeps one definition of what a valid event is. It also leaves the public signatures exactly as they are, so the activity calls with "Preferences"/"Click" and "Menu"/"Click" and the two fragment calls compile and behave as before. `sendScreenView` has no event fields and stays as it is. The existing `Log.i` lines after a successful send also stay as they are. The class comment describes what an event is made of, so I will extend it to say that events without a category or action are not sent.

Two examples. Take `sendClickEvent(app, activity, "Preferences", "", "Logout")` from a `MainActivity`. Today the tracker's screen name becomes "MainActivity" and an event with category "Preferences", action "" and label "Logout" is sent and probably dropped. With the change, a warning "event skipped, category and action are required - Preferences." is logged and the method returns before the tracker is fetched. Now take `sendClickEvent(app, activity, "Menu", "Click", "")`. Today the label "" goes out with the hit. With the change, the hit carries category "Menu" and action "Click" with no label, and the screen name is set as before.

The edge cases are mostly about what counts as empty. A label of "   " is not empty to `TextUtils.isEmpty`, so it is still sent as it is. I keep that deliberately, to avoid changing label values callers may rely on; only the required fields are trimmed for the check. The menu labels come from `menuTitles[position]`. If one were ever null, the event would now go out without a label instead of with a null one, and no caller would notice any other difference.

A test should pin down a few things. A null, empty or whitespace-only category or action sends nothing and leaves the tracker's screen name as it was. A valid event with an empty or null label builds a hit without a label parameter. A valid event with a label still carries it. `sendFragmentClickEvent` should still report `HomeFragment` as "Dashboard" for valid events.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics hits through the app tracker: a screen view, or a click event made of
- * category, action and label. Each hit is tagged with a screen name taken from the simple class
+ * category, action and label. An event without a category or action is not sent, and an empty
+ * label is sent as no label. Each hit is tagged with a screen name taken from the simple class
  * name of the given activity or fragment. Every method casts the Application to GhcApplication to
  * reach its tracker cache, so callers must pass that application class.
  */
@@ -36,18 +37,22 @@
 	}
 
     public static void sendClickEvent(Application app, Activity activity, String category, String action, String label) {
+        // Checked first so a rejected event does not rename the shared tracker's screen.
+        if (!isValidEvent(category, action)) return;
         String[] activityClassPackageNames = activity.getClass().getName().split("\\.");
         String screenName = activityClassPackageNames[activityClassPackageNames.length - 1];
         if (!TextUtils.isEmpty(screenName)) {
             GhcApplication application = (GhcApplication) app;
             Tracker tracker = application.getTracker(GhcApplication.TrackerId.APP_TRACKER);
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            tracker.send(buildEvent(category, action, label).build());
             Log.i("AnalyticsUtils", "sendClickEvent - " + category + "." + action + "." + label);
         }
     }
 
 	public static void sendFragmentClickEvent(Application app, BaseFragment fragment, String category, String action, String label) {
+		// Checked first so a rejected event does not rename the shared tracker's screen.
+		if (!isValidEvent(category, action)) return;
 		String[] fragmentFullClassName = fragment.getClass().getName().split("\\.");
 		String screenName = fragmentFullClassName[fragmentFullClassName.length - 1];
 		// Only fragment events rename HomeFragment, reporting that screen as Dashboard.
@@ -56,9 +61,27 @@
 			GhcApplication application = (GhcApplication) app;
 			Tracker tracker = application.getTracker(GhcApplication.TrackerId.APP_TRACKER);
 			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+			tracker.send(buildEvent(category, action, label).build());
 			Log.i("AnalyticsUtils", "sendClickEvent - " + category + "." + action + "." + label);
 		}
 	}
 
+	// Google Analytics requires a category and an action on every event hit; blank values count
+	// as missing, since such a hit would be discarded and only mislead the reports.
+	private static boolean isValidEvent(String category, String action) {
+		if (category == null || TextUtils.isEmpty(category.trim())
+				|| action == null || TextUtils.isEmpty(action.trim())) {
+			Log.w("AnalyticsUtils", "event skipped, category and action are required - " + category + "." + action);
+			return false;
+		}
+		return true;
+	}
+
+	// The label is optional: an empty one is left off rather than reported as a label of its own.
+	private static HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+		if (!TextUtils.isEmpty(label)) builder.setLabel(label);
+		return builder;
+	}
+
 }
